When the avatar a user chose cannot be shown, nothing says why. Stored text that is not valid Base64 and bytes that are no readable picture both end in the same silent null, just as if no avatar had been chosen. A picture too large for the available memory is worse: the error escapes to the screen that asked for it.

An unusable stored avatar should leave a clear reason in the log, without flooding it and without exposing user data. A picture that is too large should appear at reduced size where possible, and otherwise count as unusable. Good avatars must look as before.

The weak spot is the end of getCachedAvatar. It decodes the stored text with Base64.decode and passes the bytes straight to BitmapFactory.decodeByteArray, all inside one try block whose only handler catches IllegalArgumentException and returns null. Null is also what the method returns when the stored text is empty, so a damaged avatar and a missing avatar look identical to the caller, and nobody reading the log can tell them apart.

There are really three ways to fail here, and the present code handles them unevenly. Malformed Base64 throws and is swallowed. Bytes that decode properly but are no image do not throw at all: decodeByteArray signals that by returning null, which goes back to the caller unremarked. Running out of memory raises OutOfMemoryError, which is not an IllegalArgumentException, so it passes the handler and reaches whatever screen asked for the picture.

Two small inputs show the first two cases. With the stored text AAAAA, five characters, the last one cannot complete a Base64 group, so decode throws and the method returns null without a word. In the new code it still returns null, but the log says that the stored avatar is not valid Base64, with 5 characters. With aGVsbG8= the decoding succeeds and gives the five bytes of the word hello; the factory returns null for them today and nothing is recorded. The new code returns null as well and logs that the stored avatar is not a readable picture, with 5 bytes.

For memory, I want a retry rather than just a wider catch. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, while a sample size of 2 brings that to 2000 by 1500 and 12,000,000 bytes. Since an avatar is normally drawn small, a reduced picture is far better than none. So decodePicture starts at sample size 1 and doubles up to MAX_SAMPLE_SIZE, which is 8, moving on only when an OutOfMemoryError is caught. If all four attempts fail, it reports that and returns null.

I considered reading the dimensions first and always scaling down to a target size. That would save memory for everyone, but it would change the bitmap that callers receive for perfectly good pictures, and some of them may use it at a larger size than I assume. Starting at sample size 1 keeps the normal path as it is: the first attempt decodes at full size, and only a picture that fails today comes out smaller.

Throwing a dedicated exception is the other obvious option, and I reject it. The class comment describes a badge for addresses without a picture, and callers such as the account list and the profile page take a Bitmap from this class and probably test it for null before choosing something else. Null therefore has to remain the answer for an unusable picture. The explanation belongs in the log, where it costs callers nothing.

Logging needs some restraint, because avatars are requested while list rows are bound, and one broken value would otherwise repeat its warning with a stack trace on every pass. reportProblem keeps the last message in lastProblem and stays quiet while the reason is unchanged. A successful decode clears it, so a picture that breaks again later is reported again. The compromise is that a second broken value with the same reason and the same length, with no good picture in between, is not reported separately. I accept that, as the message would be word for word the same.

The messages carry only the kind of failure and a length. The stored text is a user's own picture and the account identifies a person, so neither goes into the text. The count is still useful: a very short value hints at something cut off when it was saved, while a long one points to an unsupported format. Where an exception exists it is passed along as the cause; for the unreadable picture there is none, and Log.w accepts null there.

The field is volatile because I do not know that every caller runs on the main thread. Two threads could still both log the same message once, which does no harm, so a lock would be more than this deserves. Memory running out during the Base64 step itself is left alone: the reduction cannot help there, since the full byte array is needed before any sampling can begin.

The comments have to follow. The one on getCachedAvatar says only that it returns the picture or null, and the one on the account variant says null is for accounts other than the signed-in one, which leaves out an unusable picture. The comment on setDefaultAvatar should say that the badge also covers a picture that cannot be shown, and the class comment should state the general rule. None of the public signatures needs to move.

A test should pin down that AAAAA and aGVsbG8= both return null and give different warnings, that asking twice for the same broken value logs once, and that a good picture decoded in between makes the warning appear again. It should also check that a small valid picture keeps its full width and height. The memory path is harder to provoke reliably; a stubbed factory that throws OutOfMemoryError on the first call and returns a bitmap on the second would show that the retry uses sample size 2, and one that always throws would show null after the attempt at 8.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.draderix.view.app.AppContext;
@@ -15,16 +16,26 @@
 /**
  * Avatars of mail addresses. A picture the signed-in user chose is kept Base64-encoded in
  * ClientState under "avatar" (per user); any other address gets a round badge with the first
- * character of its name, in a colour that follows from the address.
+ * character of its name, in a colour that follows from the address. A stored picture that cannot
+ * be shown counts as no picture, and the reason is logged.
  */
 public class AvatarLoader {
 
+    private static final String TAG = "AvatarLoader";
+    /** Strongest reduction tried when a picture does not fit into memory. */
+    private static final int MAX_SAMPLE_SIZE = 8;
     private static final int SIZE = 120;
     private static final int[] COLORS = {
             0xFF5B8DEF, 0xFF43A047, 0xFFFB8C00, 0xFFE53935, 0xFF8E24AA, 0xFF00897B, 0xFF6D4C41, 0xFF3949AB
     };
 
-    /** The picture the signed-in user chose, or null. */
+    /** The last problem logged, so that list rows do not repeat it; null after a success. */
+    private static volatile String lastProblem;
+
+    /**
+     * The picture the signed-in user chose, or null when there is none or it cannot be shown.
+     * A picture too large for the available memory is returned at reduced size if possible.
+     */
     public static Bitmap getCachedAvatar() {
         if (AppContext.getInstance().getCurrentUser() == null) {
             return null;
@@ -33,15 +44,52 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Base64.decode(data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
+            reportProblem("Stored avatar is not valid Base64 (" + data.length() + " characters)", e);
             return null;
         }
+        return decodePicture(bytes);
     }
 
-    /** The chosen picture of account when it is the signed-in account, else null. */
+    /** Decodes bytes in full size, or smaller when memory runs out; null when neither works. */
+    private static Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        OutOfMemoryError failure = null;
+        for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            options.inSampleSize = sample;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (bitmap == null) {
+                    reportProblem("Stored avatar is not a readable picture (" + bytes.length + " bytes)", null);
+                    return null;
+                }
+                lastProblem = null;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                failure = e;
+            }
+        }
+        reportProblem("Stored avatar is too large for memory even at reduced size ("
+                + bytes.length + " bytes)", failure);
+        return null;
+    }
+
+    /** Logs why the stored picture is not shown, once for as long as the reason stays the same. */
+    private static void reportProblem(String problem, Throwable cause) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Log.w(TAG, problem, cause);
+    }
+
+    /**
+     * The chosen picture of account when it is the signed-in account and the picture can be shown,
+     * else null.
+     */
     public static Bitmap getCachedAvatar(String account) {
         User user = AppContext.getInstance().getCurrentUser();
         if (user == null || account == null || !account.equals(user.getAccount())) {
@@ -70,7 +118,10 @@
         setDefaultAvatar(name, email, imageView);
     }
 
-    /** The signed-in user's chosen picture for their own address, else the badge. */
+    /**
+     * The signed-in user's chosen picture for their own address; the badge for any other address
+     * and when there is no picture or it cannot be shown.
+     */
     public static void setDefaultAvatar(String name, String email, ImageView imageView) {
         if (imageView == null) {
             return;
